Callers build this label lambda with a bare integer kind, and nothing in the class gives those integers names. The mapping exists only in comments, so every call site has to write magic numbers such as 3 or 4. The routing also has two quirks: 0 and 5 both render the error text, and every value outside 0 to 5 renders the badge. Code that wants to know whether two labels use the same helper therefore cannot compare kinds directly. The class should expose named kinds and a reliable way to tell which kinds render alike. Existing behaviour must not change.

The class stores a kind and a text and, in invoke, switches on kind to pick one of six helpers in ComponentsKt. Case 0 and case 5 both call showErrorText with updateChangedFlags(1). Case 1 calls showHintText and case 2 calls showTitleText, both with updateChangedFlags(7). Case 3 calls showPlaceholderText and case 4 calls showConsentInfo, both with flag 1. The default branch calls showInboxTypeBadge with flag 1. The header comment and the javadoc on kind describe this. The class itself offers nothing a caller can refer to by name, so whoever constructs one passes a literal such as 2 and has to remember that it means title.

That is the gap I want to close: give the kinds names at their source. The second need comes from the duplicated routing. Two instances built with 0 and 5 render identically, and so do instances built with -1, 6 or 42. A caller that compares kind fields to decide whether two labels look alike gets those cases wrong today. The class is the only place that knows its own routing, so it should answer that question itself.

I will add public static final int constants for each value the switch distinguishes. KIND_ERROR is 0, KIND_HINT is 1, KIND_TITLE is 2, KIND_PLACEHOLDER is 3, KIND_CONSENT_INFO is 4 and KIND_ERROR_ALT is 5. The badge has no dedicated value, because any value outside 0 to 5 reaches the default branch. For that I pick KIND_BADGE as 6, the first value past the explicit cases, so callers have something to write instead of an arbitrary out-of-range number. Since these are compile-time constants, existing call sites that pass literals keep working unchanged, and nothing in invoke or the constructor has to move.

Next to the constants goes a static canonicalKind(int). It returns KIND_ERROR for KIND_ERROR_ALT, KIND_BADGE for anything below KIND_ERROR or above KIND_ERROR_ALT, and the kind itself otherwise. Two kinds then render through the same helper exactly when their canonical values are equal. The changed flag each branch sends depends only on the helper: both error branches send 1 and the badge branch sends 1. So equal canonical kinds also mean equal fixed flags, and the single method covers both aspects.

I considered rewriting the case labels to use the new constants, but that would touch six of the seven branches for no change in behaviour. The comments already spell out the routing. I also considered rejecting out-of-range kinds in the constructor. That would break today's callers who rely on the fall-through to the badge, which the field javadoc explicitly promises, so it is out. canonicalKind is static and pure, so it works on a raw int before any instance exists. A caller holding an instance can pass its kind field.

Two comments need updating. The header should mention the named constants and the folding method, so a reader of the routing description finds them. The javadoc on kind says values outside 0 to 5 fall to the badge branch. That stays true, but it should name the bounds by their constants and note that KIND_BADGE behaves the same way.

Some examples. With the current code, a caller comparing kinds 0 and 5 sees two different values, and comparing -1 with 9 also reports a difference, even though both pairs render the same helper. With the new method, canonicalKind(5) is 0 and canonicalKind(0) is 0, so the error pair matches. canonicalKind(-1) is 6 and canonicalKind(9) is 6, so the badge pair matches. canonicalKind(2) stays 2 and canonicalKind(1) stays 1, so hint and title remain distinct even though they share flag 7. The boundaries need care: 0 and 5 are inside the range, while -1 and 6 are outside, and 6 maps to itself.

A test should check that each constant's value matches its case label: 0 through 5 as listed, plus 6 reaching the badge default. It should check that canonicalKind is idempotent on every constant. It should check that 5 folds to 0, and that Integer.MIN_VALUE, -1, 6 and Integer.MAX_VALUE all fold to 6. Values 1 through 4 should map to themselves. The constructor's changed-kind-text parameter order and the invoke behaviour should stay exactly as they are.

@@ -3,7 +3,8 @@
  * passed wherever a two-argument composable lambda is expected. kind chooses the helper: 0 and 5
  * go to showErrorText, 1 to showHintText, 2 to showTitleText, 3 to showPlaceholderText, 4 to
  * showConsentInfo, and any other value to showInboxTypeBadge. Each branch ignores the value of the
- * incoming changed flags and sends a fixed one.
+ * incoming changed flags and sends a fixed one. The KIND_ constants name these values, and
+ * canonicalKind folds together kinds that reach the same helper.
  */
 package inbox;
 
@@ -13,8 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelLambda implements Function2 {
+    /** Kind that renders through showErrorText. */
+    public static final int KIND_ERROR = 0;
+    /** Kind that renders through showHintText. */
+    public static final int KIND_HINT = 1;
+    /** Kind that renders through showTitleText. */
+    public static final int KIND_TITLE = 2;
+    /** Kind that renders through showPlaceholderText. */
+    public static final int KIND_PLACEHOLDER = 3;
+    /** Kind that renders through showConsentInfo. */
+    public static final int KIND_CONSENT_INFO = 4;
+    /** Second kind for showErrorText; renders exactly like KIND_ERROR. */
+    public static final int KIND_ERROR_ALT = 5;
     /**
-     * Values outside 0 to 5, negative ones included, fall to the badge branch.
+     * Kind that renders through showInboxTypeBadge. Any value outside KIND_ERROR to KIND_ERROR_ALT
+     * does the same; this is the one canonicalKind returns for them.
+     */
+    public static final int KIND_BADGE = 6;
+
+    /**
+     * Values outside KIND_ERROR to KIND_ERROR_ALT (0 to 5), negative ones included, fall to the
+     * badge branch, as KIND_BADGE does.
      */
     public final int kind;
     public final String text;
@@ -101,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the kind that stands for the helper kind routes to, so two kinds render through the
+     * same helper, with the same fixed changed flags, exactly when their canonical kinds are equal.
+     * KIND_ERROR_ALT maps to KIND_ERROR, any value outside KIND_ERROR to KIND_ERROR_ALT maps to
+     * KIND_BADGE, and the rest map to themselves.
+     */
+    public static int canonicalKind(int kind) {
+        if (kind == KIND_ERROR_ALT) {
+            return KIND_ERROR;
+        }
+        if (kind < KIND_ERROR || kind > KIND_ERROR_ALT) {
+            return KIND_BADGE;
+        }
+        return kind;
+    }
 }
